The Aman test passes over several of the rules it is meant to guard. The waits for the wrong-code toasts in the three-tries test are never asserted, and the counter check after a resend accepts any text, even one left over from the first countdown. The test of a plan without admin fees says it pays but stops at the OTP screen. Nothing covers a right code on the last try, or proceed being blocked while a shown admin-fee box is unticked. Please make the test fail when any of these rules breaks, and keep every existing check.

The weakest spot is the loop in `theThirdWrongTryEndsInFail`. It enters two wrong codes and, after each, calls `harness.runUntil { ShadowToast.shownToastCount() == it + 1 }`. Nothing looks at the count afterwards. The comment on the destination helper says that a wait can end without reaching its goal, which is why that helper asserts the destination after waiting. The toast waits have no such assertion, so a wrong code that shows no toast can go unnoticed.

The values make this concrete. On the first pass `it` is 0, the code is 999990 and the wait is for a count of 1. If the app shows no toast, the count stays 0, the wait gives up, and the loop moves on to 999991. The OTP destination is still `amanOtpFragment`, so the check after the loop passes as well. With an assertion after the wait, the same run stops at once with expected 1 but was 0.

The text of those two toasts is not checked either. Only the resend test compares the latest toast with "Wrong OTP", and it waits for any toast at all, whatever the count. Both tests want the same thing: the right number of toasts, the latest of which reads "Wrong OTP". I put that in one private helper, `expectWrongOtpToasts`, which waits for the count, asserts it and then asserts the text. It sits next to the destination helper because it follows the same pattern of waiting first and asserting afterwards.

I could use `harness.await` with a label instead, since this class already waits that way for the admin fees box. I prefer `runUntil` followed by `assertEquals` here, because the failure then reports the actual count. A count of 0 and a count of 2 point to different faults, one being a missing toast and the other a doubled one, and a labelled wait probably reports neither number.

The two wrong codes are now needed by two tests, so they move into `enterTwoWrongOtps`. It keeps the codes 999990 and 999991 and the expected counts 1 and 2. It also asserts that the shopper is still on `amanOtpFragment` after each code, where the present test asks only once, after both. If the first wrong code already left the screen, the failure then names that step instead of showing up later as a missing view.

The helper makes the missing boundary case cheap to write. Today a third wrong code is shown to lead to `fragment_fail`, but nothing shows that a right third code still pays. An implementation that counted one try too few, and ended the flow on any third submission, would satisfy the existing test. The new test enters 999990 and 999991, then 123456, and expects `fragment_success`. Together the two tests pin the limit from both sides: the third try is allowed, and only a wrong one ends in Fail.

The resend test has a quieter gap. After pressing resend it waits for `tv_counter` to be non-empty and asserts the same. If the first countdown leaves its last text in the view, that condition is already true before resend does anything. Suppose the leftover text is "00:00": the present wait returns immediately and the assertion passes, even when resend starts no new countdown.

So I read the counter's text just before pressing resend, and afterwards wait until the text is both non-empty and different from that value. With "00:00" left over, a counter that does not restart now fails on `assertNotEquals`, while a restarted one showing something like "00:59" passes. If the app clears the counter when the countdown ends, the remembered value is the empty string and the new check asks for the same as the old one. The test therefore does not depend on which of the two the app does, or on the exact format of the text. The non-empty assertion stays as well.

The same test checks that the resend container is `View.GONE` on arrival, then moves the main looper's clock by 61 seconds in one step. That would also pass if resend appeared after a few seconds. I split the step into 30 and 31 seconds and repeat the `View.GONE` check in between. The total is still 61 seconds, so the end of the minute is reached exactly as before. I choose the middle of the minute rather than second 59, because the waits on the way to the OTP screen may already use up a little of the clock, and a check close to the boundary could become fragile.

Resend is currently pressed directly on its view, with no check that it has become available. The comment above claims that the elapsed minute lets it be pressed, but nothing verifies this. `pressWhenEnabled`, which the class already uses for the proceed button, waits for a control to be shown and enabled before pressing it. Using it for `otp_tv_resend_code` turns the claim into a condition: a resend link that stays hidden after the minute now fails the test instead of being clicked anyway.

On the plans screen, the zero-fee test shows that proceed needs no tick when the box is hidden. The opposite rule is only walked through: a flow that ticks the box and then proceeds would also succeed if the button were enabled all along. The new test picks a plan, waits for `cb_admin_fees` to show, and asserts that `btn_proceed_payment` is disabled and that the shopper is still on `plansAmanFragment`. It then ticks the box, proceeds and expects the OTP screen. Waiting for the box first matters, because checking the button before the plan's details arrive would show it disabled for an unrelated reason.

The zero-fee test is named `aPlanWithoutAdminFeesPaysWithoutTheHiddenBox`, yet it ends at `amanOtpFragment`, where nothing is paid yet. I let it enter 123456 and reach `fragment_success`, so the name becomes true. That also covers a fault in which a fee of 0 gets through the plans screen but breaks the payment itself. It remains the last test in the class, and the new ones go before it.

I leave one question open: whether a resend resets the count of wrong tries. None of the present tests states a rule for it, and inventing one here would fix a behaviour nobody has decided. I also do not assert a toast for the third wrong code, because the present test only promises the move to the fail screen.

The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class that the file already uses. The helpers are private, so nothing outside the class is affected. No existing check is lost: the empty list of `harness.calls` on the way to Fail is still asserted, and the OTP destination check and the toast text check live on in the shared helpers, where they apply to more steps than before.

@@ -20,6 +20,8 @@
 import com.obremex.obremex_sdk.ui.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,16 @@
      * is missing.
      */
     private fun <T : View> ObremexSdkActivity.view(id: Int): T = harness.screen(this)!!.requireView().findViewById(id)!!
+
+    /**
+     * Waits until [count] toasts were shown, then asserts the count and the latest text, so a wrong
+     * code that shows no toast fails here.
+     */
+    private fun expectWrongOtpToasts(count: Int) {
+        harness.runUntil { ShadowToast.shownToastCount() == count }
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * Waits for the destination, then asserts it, so a wait that ends without reaching the
@@ -88,6 +100,18 @@
         return sdk
     }
 
+    /**
+     * Enters the wrong codes 999990 and 999991, the first two tries. Each shows its own toast, and
+     * each leaves the shopper on the OTP screen.
+     */
+    private fun ObremexSdkActivity.enterTwoWrongOtps() {
+        repeat(2) {
+            enterOtp("99999$it")
+            expectWrongOtpToasts(it + 1)
+            assertEquals(R.id.amanOtpFragment, harness.destination(this))
+        }
+    }
+
     private fun ObremexSdkActivity.enterOtp(otp: String) {
         type(view<OtpTextView>(R.id.otpView), otp)
         press(view<View>(R.id.btn_proceed_payment))
@@ -98,17 +122,23 @@
         val sdk = payUpToOtp()
         // resend shows once the minute's countdown is over
         assertEquals(View.GONE, sdk.view<View>(R.id.linearVerifyOtpResendContainer).visibility)
-        // 61 seconds on the main looper's clock end the one-minute countdown, so resend can be
+        // Halfway through the minute the countdown still runs, so resend stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(View.GONE, sdk.view<View>(R.id.linearVerifyOtpResendContainer).visibility)
+        // 31 more seconds on the main looper's clock end the one-minute countdown, so resend can be
         // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        press(sdk.view<View>(R.id.otp_tv_resend_code))
-        // A non-empty counter after resend means a new countdown started.
-        harness.runUntil { sdk.view<TextView>(R.id.tv_counter).text.isNotEmpty() }
-        assertTrue(sdk.view<TextView>(R.id.tv_counter).text.isNotEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val counter = sdk.view<TextView>(R.id.tv_counter)
+        val leftOver = counter.text.toString()
+        sdk.pressWhenEnabled(R.id.otp_tv_resend_code)
+        // Only a text other than the one the first countdown left behind means that a new
+        // countdown started.
+        harness.runUntil { counter.text.isNotEmpty() && counter.text.toString() != leftOver }
+        assertTrue(counter.text.isNotEmpty())
+        assertNotEquals(leftOver, counter.text.toString())
 
         sdk.enterOtp("999999")
-        harness.runUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast())
+        expectWrongOtpToasts(1)
         // This code reaches the success screen.
         sdk.enterOtp("123456")
         sdk.goTo(R.id.fragment_success)
@@ -117,19 +147,35 @@
     @Test
     fun theThirdWrongTryEndsInFail() {
         val sdk = payUpToOtp()
-        // Codes 999990 and 999991; each wait ends when the toast count reaches it + 1, that is 1,
-        // then 2.
-        repeat(2) {
-            sdk.enterOtp("99999$it")
-            harness.runUntil { ShadowToast.shownToastCount() == it + 1 }
-        }
         // Two wrong tries leave the shopper on the OTP screen.
-        assertEquals(R.id.amanOtpFragment, harness.destination(sdk))
+        sdk.enterTwoWrongOtps()
         // The third wrong code ends on the fail screen.
         sdk.enterOtp("999992")
         sdk.goTo(R.id.fragment_fail)
         // No calls are recorded on the way to Fail.
         assertEquals(listOf<String>(), harness.calls)
+    }
+
+    @Test
+    fun theRightOtpOnTheLastTryPays() {
+        val sdk = payUpToOtp()
+        sdk.enterTwoWrongOtps()
+        // The third try is still open: only a wrong code ends it in Fail.
+        sdk.enterOtp("123456")
+        sdk.goTo(R.id.fragment_success)
+    }
+
+    @Test
+    fun proceedStaysDisabledUntilTheAdminFeesBoxIsTicked() {
+        val sdk = upToPlans()
+        // Once the box shows, the missing tick is what holds proceed back.
+        harness.await("the admin fees box to show") { sdk.view<View>(R.id.cb_admin_fees).isShown }
+        assertFalse(sdk.view<View>(R.id.btn_proceed_payment).isEnabled)
+        assertEquals(R.id.plansAmanFragment, harness.destination(sdk))
+        // The tick enables proceed.
+        sdk.pressWhenEnabled(R.id.cb_admin_fees)
+        sdk.pressWhenEnabled(R.id.btn_proceed_payment)
+        sdk.goTo(R.id.amanOtpFragment)
     }
 
     @Test
@@ -140,5 +186,8 @@
         harness.await("the admin fees box to hide") { sdk.view<View>(R.id.cb_admin_fees).visibility == View.GONE }
         sdk.pressWhenEnabled(R.id.btn_proceed_payment)
         sdk.goTo(R.id.amanOtpFragment)
+        // The right code then pays, as it does for a plan with fees.
+        sdk.enterOtp("123456")
+        sdk.goTo(R.id.fragment_success)
     }
 }
